The main area spinner adapter is awkward to read and maintain. It builds the blank first entry inline in the middle of the list-insertion logic. The helper that inserts it takes a parameter that just mirrors the field. It also reaches into the list by position in several places, and the row binding fetches the same entry twice for one row. The adapter should be tidied so that each entry is looked up once per row and the blank entry is built in one clear place. Its behaviour must stay exactly as it is: the same rows, the same texts, the same blank first choice and the same shared caller list.

Today the adapter does three jobs, and the code is tangled in each of them. The constructor stores the caller's list and then calls `addEmptyValuesToList(this.mainAreaList)`. That helper takes a `List<MainArea>` parameter that shadows the field of the same name. Inside it builds a `MainArea`, sets an empty code and description, and inserts it at index 0. The building of the blank entry and the insertion are mixed into one block under the null check. This makes it harder to see that a blank entry is simply "a `MainArea` with empty code and description".

The second job is looking up entries. `getItem` returns `mainAreaList.get(position)` as an `Object`. `displayInfo` cannot use it without a cast, so it reads the list by position itself, and it does so twice. It calls `mainAreaList.get(pos)` once for the null check and once more to read the description. So for every row there are two list lookups, and the positional access sits in two methods that must stay in step.

The third job is binding a row. `getView` inflates or reuses the view, prints the position, and hands the raw position to `displayInfo`. `displayInfo` then finds `item1` and looks the entry up again. The binding method is therefore tied to positions and to the list, when all it needs is the entry itself.

My plan is to give these three jobs one home each. A small static factory builds the blank `MainArea`. The insertion helper keeps its name, drops the parameter and works on the field. It still guards against a null list and still adds at index 0. A private typed lookup, `getMainArea(int)`, becomes the only place that indexes `mainAreaList`. `getItem` returns its result, and `getView` calls it once and passes the entry to `displayInfo`. `displayInfo` then takes a `MainArea` rather than a position and does only the null check, the lookup of `item1` and the `setText`.

I considered a view holder stored as the row's tag so that `findViewById` runs once per inflated view. That is a performance change rather than removing duplication, so I leave it out. I also considered making the typed lookup public so callers could skip the cast on `getItem`. That widens the adapter's surface for no present need, so it stays private. The `System.out.println` in `getView` is left alone as well. It is not part of this cleanup, and removing it would change what the class prints.

Behaviour has to stay identical, so I check each path. The caller builds the adapter as `new MainAreaAdapter(activity, mainAreaList)` and then sets it on the spinner. That caller probably relies on the list now holding the blank entry first, as the field comment says. The new insertion still runs on the same field, which still points at the caller's list, and it still inserts at index 0. Building a second adapter over the same list still adds a second blank, and the existing comment about that moves unchanged into the reshaped helper. A null list still gets no insertion, and `getCount` still reports zero, so neither `getItem` nor `getView` indexes it.

The comment on `getCount` says a null list keeps `getItem` and `displayInfo` from indexing it. After the change, `displayInfo` no longer indexes anything; the lookup happens in `getView` through the shared helper. I update that comment to name `getItem` and `getView` so it stays true.

Here is a concrete case. Suppose the caller passes a list with one entry whose description is "Plumbing". After construction the list is [blank, Plumbing] and `getCount` returns 2. For position 1, the present code calls `mainAreaList.get(1)` twice and sets "Plumbing" on `item1`. The new code calls `getMainArea(1)` once, gets the same object and sets "Plumbing". For position 0 both versions find the blank entry, which is not null, and set the empty string. If the list holds a null element at position 2, the present code finds `item1` but skips `setText`. The new code skips the whole block, so the text view again keeps whatever it showed before. The visible result is the same, because `findViewById` has no side effect.

Out-of-range positions behave as before as well. `getMainArea` is a plain `mainAreaList.get(position)`, so `getItem(5)` on a two-entry list still throws the list's own `IndexOutOfBoundsException`. `getItem` still returns `Object`, so its signature and the `BaseAdapter` contract are untouched. `getItemId` is not touched at all.

A test should pin down what the refactor must not move. First, constructing the adapter over a list of N entries leaves the same list object with N + 1 entries and a blank at index 0. That blank must have an empty code and description. Second, `getItem(i)` returns the very object at index i of that list. Third, binding a row writes the entry's description into `item1`, including the empty one for position 0. Fourth, a null list gives a count of 0 and no exception from construction. A second adapter over the same list yielding two leading blanks is worth asserting too, since that quirk is documented and callers may depend on it.

@@ -31,32 +31,44 @@
     {
         activity = mActivity;
         this.mainAreaList = mainAreaList;
-        addEmptyValuesToList(this.mainAreaList);
+        addEmptyValuesToList();
     }
 
     // Puts a blank entry at the top of the list
-    private void addEmptyValuesToList(List<MainArea> mainAreaList)
+    private void addEmptyValuesToList()
     {
         if (mainAreaList != null)
         {
-            MainArea mainArea = new MainArea();
-            mainArea.setMainAreaCode("");
-            mainArea.setMainAreaDescription("");
             // Adding at index 0 shifts all existing entries by one; constructing another adapter
             // over the same list adds one more blank.
-            mainAreaList.add(0, mainArea);
+            mainAreaList.add(0, createEmptyMainArea());
         }
+    }
+
+    // Builds the blank entry shown as the first choice
+    private static MainArea createEmptyMainArea()
+    {
+        MainArea mainArea = new MainArea();
+        mainArea.setMainAreaCode("");
+        mainArea.setMainAreaDescription("");
+        return mainArea;
     }
 
     @Override
     public int getCount()
     {
-        // A null list reports zero rows, which keeps getItem and displayInfo from indexing it.
+        // A null list reports zero rows, which keeps getItem and getView from indexing it.
         return mainAreaList != null ? mainAreaList.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
+    {
+        return getMainArea(position);
+    }
+
+    // The single place that indexes the list, shared by getItem and the row binding
+    private MainArea getMainArea(int position)
     {
         return mainAreaList.get(position);
     }
@@ -80,16 +92,18 @@
 
         }
         System.out.println("check position "+position);
-        displayInfo(view,position);
+        displayInfo(view, getMainArea(position));
         return view;
     }
 
 
-    private void displayInfo(View view,int pos)
+    private void displayInfo(View view, MainArea mainArea)
     {
-        TextView item1 = (TextView) view.findViewById(R.id.item1);
         // The text is set only for a non-null entry; the blank entry shows an empty description.
-        if (mainAreaList.get(pos)!=null)
-        item1.setText(mainAreaList.get(pos).getMainAreaDescription());
+        if (mainArea != null)
+        {
+            TextView item1 = (TextView) view.findViewById(R.id.item1);
+            item1.setText(mainArea.getMainAreaDescription());
+        }
     }
 }
